When a section header in the global search results starts or stops syncing, the whole row is rebound into a different holder just to show or hide its progress view. With change animations on, the header can visibly fade over itself, although its text is the same. While the section name is unchanged, the progress view should appear and disappear in place, and the rest of the header should be left alone. If several changes reach a row before it is drawn, the last one must win. It is fine for syncing and plain headers to report the same view type. If the section name changes along with the sync state, a full rebind is still right.

The diff callback already treats a switch between Header and HeaderSync as the same item with changed contents. However, getChangePayload only returns a Bundle when oldRowType equals newRowType, so the switch falls to the else branch and returns null. A null payload means a full bind. That is correct but heavy, because for an unchanged section the only thing to alter is the visibility of progressView.

The missing payload is only half of the cause. getItemViewType returns item.value for every row that is not a record, and onCreateViewHolder maps 0 to Header and 5 to HeaderSync. A header that starts syncing therefore changes its view type. RecyclerView does not reuse a holder whose view type no longer matches the adapter's answer for that position, so it fetches another holder and binds it fully. If I only added a payload, it would be lost with the old holder and nothing would improve.

So both parts have to change together. HeaderSync rows report the view type of Header, and getChangePayload describes the sync change in a Bundle. Sharing the type is safe at creation, since onCreateViewHolder already inflates the same search_section_layout and builds the same SearchSectionViewHolder for both row types. The existing comment there says that the full bind tells them apart only by showing the progress view. Once no row reports 5, the branch for it serves no purpose, so I drop it and the second half of the header condition.

Take a header "Leads" that goes from Header to HeaderSync. Under the present lines its view type goes from 0 to 5 and getChangePayload returns null, so a second holder is bound from scratch. Under the new lines the view type is 0 before and after, and the payload is a Bundle with payLoadSyncState set to true. The partial bind then calls setVisibility(true) on progressView and does not touch sectionView. When the sync ends, the same path delivers false.

The partial bind also needs attention, because it reads only payloads[0]. RecyclerView collects the payloads of several changes if they arrive before the row is bound again. Suppose a quick sync takes "Leads" from Header to HeaderSync and back before the next layout. The list then holds true followed by false, and reading only the first entry would leave the progress view showing on a header that is no longer syncing. Going through all payloads in order ends on false. It also makes the last section name win when two renames pile up, where today the first one would stay on screen.

What should happen when the section name and the sync state change at once needs a decision. I could put both values into one Bundle, but the partial bind deliberately ignores a null or empty section name, so a header moving to an empty name while it starts syncing would keep its old text. Today that case gets a full bind. I keep it that way by sending the sync state only when the two section names are equal. A header "Leads" that becomes a syncing "Contacts" still returns null, and a full rebind suits it, because the row now stands for another section.

I considered turning off change animations on the list instead. That belongs to the screen, it would affect every other row, and it would still bind a second holder for each sync. Using a payload keeps the fix inside the adapter and follows the mechanism that already updates section names without a full bind.

The new branch tests oldRowType != newRowType and does not name the header types. That is enough because DiffUtil asks for a payload only for rows that count as the same item, and the only differing row types that do so are Header and HeaderSync. Even if some other pair arrived there one day, the partial bind checks that the holder is a SearchSectionViewHolder before it touches progressView. The key is a private constant, since the diff callback and the partial bind must agree on it.

AllModuleRecordSearchScreen constructs this adapter, and I leave the constructor alone, so that call needs no change. What a caller could notice is the view type of a syncing header, which becomes the Header value. Code that compares getItemViewType with the HeaderSync value, for instance in a decoration, would stop matching. That is probably not done anywhere, but it still has to be checked. The comments that describe the number range, the first-payload rule and the null payload for a sync switch also have to be corrected.

Tests should pin down DIFF_CALLBACK first. Header "Leads" to HeaderSync "Leads" yields true under the sync key, the reverse yields false, and Header "Leads" to HeaderSync "Contacts" yields null. An adapter test should check that both header kinds report the same view type. A bind test should pass two payloads, true and then false, and expect the progress view to end hidden with the section text unchanged.

@@ -4,8 +4,9 @@
  * Rows are handed to an AsyncListDiffer through submitList, and every read goes through its
  * current list. getItemViewType turns each row into a view type, and onCreateViewHolder turns that
  * number back into a row type to build the holder. When only a header or show-more row's section
- * name changes, the diff callback sends a Bundle payload so the partial bind overload can update
- * the text alone. hasDivider tells the divider decoration which rows get a line below them.
+ * name changes, or only a header's sync state, the diff callback sends a Bundle payload so the
+ * partial bind overload can update that text or progress view alone. hasDivider tells the divider
+ * decoration which rows get a line below them.
  */
 package com.zoho.crm.ui.globalsearch.adapter
 
@@ -86,19 +87,26 @@
 
     /**
      * Non-record rows use their row type's value. Record rows use the provider's number for their
-     * module, and a record row without details is keyed by an empty module name.
+     * module, and a record row without details is keyed by an empty module name. HeaderSync rows
+     * report the value of Header, so a header keeps its holder when its sync starts or ends and
+     * the change can be applied as a partial bind.
      */
     override fun getItemViewType(position: Int) : Int {
         val data = mDiffer.currentList[position]
         val item = data.rowType
-        return if (item is SearchScreenRowType.Details) {
-            val moduleName = data.recordDetails?.moduleName ?: ""
-            viewTypeProvider.getViewType(moduleName)
-        } else item.value
-    }
-
-    /**
-     * The numbers 0 to 5 must match the values getItemViewType returns for the fixed row types.
+        return when (item) {
+            is SearchScreenRowType.Details -> {
+                val moduleName = data.recordDetails?.moduleName ?: ""
+                viewTypeProvider.getViewType(moduleName)
+            }
+
+            SearchScreenRowType.HeaderSync -> SearchScreenRowType.Header.value
+            else -> item.value
+        }
+    }
+
+    /**
+     * The numbers 0 to 4 must match the values getItemViewType returns for the fixed row types.
      * Any other number is treated as a record row, so the provider's view types must stay outside
      * that range.
      */
@@ -109,13 +117,12 @@
             2 -> SearchScreenRowType.ZiaSearch
             3 -> SearchScreenRowType.NoRecordsFoundWithZia
             4 -> SearchScreenRowType.ProgressBar
-            5 -> SearchScreenRowType.HeaderSync
             else -> SearchScreenRowType.Details
         }
 
-        // Header and HeaderSync share one holder; the full bind sets them apart only by showing
-        // the progress view for HeaderSync.
-        return if ((item == SearchScreenRowType.Header) || (item == SearchScreenRowType.HeaderSync)) {
+        // HeaderSync rows arrive here as Header too; binding sets them apart only by showing the
+        // progress view.
+        return if (item == SearchScreenRowType.Header) {
             val binding = DataBindingUtil.inflate<SearchSectionLayoutBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.search_section_layout,
@@ -177,16 +184,20 @@
 
     /**
      * Handles partial binds. Payloads here come from DIFF_CALLBACK.getChangePayload, which returns
-     * either a Bundle or null, and only the first payload is read.
+     * either a Bundle or null. Several changes can pile up before a row is bound again, so all
+     * payloads are applied in order and the latest value wins.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             // With no payload, the default implementation falls through to the two-argument
             // onBindViewHolder for a full bind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            else -> {
-                val bundle = payloads[0] as Bundle
+            else -> payloads.forEach { payload ->
+                val bundle = payload as Bundle
                 for (key in bundle.keySet()) {
+                    if (key == PAYLOAD_SYNC_STATE && holder is SearchSectionViewHolder) {
+                        holder.binding.progressView.setVisibility(bundle.getBoolean(PAYLOAD_SYNC_STATE))
+                    }
                     if (key == "payLoadValue") {
                         val keyValue = bundle.getString("payLoadValue")
                         // A null or empty section name leaves the old text in place.
@@ -326,10 +337,14 @@
     }
 
     companion object {
+        // Sent when a header starts or stops syncing; true means the progress view is shown.
+        private const val PAYLOAD_SYNC_STATE = "payLoadSyncState"
+
         /**
          * A header switching between Header and HeaderSync counts as the same item, but its
-         * contents differ because the row types do not match. getChangePayload then returns null,
-         * so the row gets a full bind, which toggles the progress view.
+         * contents differ because the row types do not match. If the section name is unchanged,
+         * getChangePayload sends the new sync state, so only the progress view is updated.
+         * Otherwise it returns null and the row gets a full bind.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchRecordDisplayData>() {
             // Header and HeaderSync match each other. Any other pair matches when the row types
@@ -372,6 +387,16 @@
                 val oldRowType = oldItem.rowType
                 val newRowType = newItem.rowType
                 return when {
+                    // Rows of different types are the same item only for Header and HeaderSync, so
+                    // this is a section whose sync started or ended.
+                    oldRowType != newRowType && oldItem.sectionName == newItem.sectionName -> {
+                        diff.putBoolean(
+                            PAYLOAD_SYNC_STATE,
+                            newRowType == SearchScreenRowType.HeaderSync
+                        )
+                        diff
+                    }
+
                     // Any other case returns null, which leads to a full rebind of the row.
                     oldRowType == newRowType -> when (oldRowType) {
                         SearchScreenRowType.Header, SearchScreenRowType.HeaderSync, SearchScreenRowType.ViewMore -> {
